When a row is deleted from the followed feeds list in edit mode, the adapter drops its feed for good. If the user then reverses the action, a later update for the same user id finds nothing, and the row only returns once the whole list is supplied again.

Let callers bring back a single deleted row by user id, ignoring case. It should return in the state it had and at its old place among the remaining rows, with only that insertion announced. Callers need to know whether a row came back. Supplying a new list forgets earlier deletions. Existing loading and updating must behave as they do now.

The delete branch of `updateData` calls `this.follows.remove(i)` and then `notifyItemRemoved(i)`. The `FeedModel` that leaves `follows` is not kept anywhere, so from that moment the adapter knows neither the feed nor where it stood. That suits a deletion that is final, but not one that can be taken back.

And it probably can be taken back. The owning search adapter calls `updateData(userId, like, disable)`, so what arrives here as `delete` is a flag called `disable` on the other side, and a disable flag normally has an opposite. Today that opposite has no effect on a row that is already gone: the loop only looks through `follows`, finds no match and ends.

Take four rows with the ids u1, u2, u3 and u4. `updateData("u2", false, true)` removes index 1, reports a removal at 1 and leaves u1, u3, u4. A following `updateData("u2", true, false)` compares u2 with those three ids, matches none, and neither changes nor notifies anything. The only way to see u2 again is another `setData` with a list containing it, followed by whatever notification the caller issues for the entire list.

I could make `updateData` itself put the row back when `delete` is false. I decide against it, because that call is also how a plain subscribe change arrives, and a caller who sends one for a deleted user today gets no row. Making the row reappear there would alter an existing call under its callers. A separate `restoreData(String userId)` leaves that contract alone and makes the intent explicit. It returns a boolean, so a caller who gets false can fall back to loading the list afresh.

The next question is where the row goes. Remembering the index at the time of removal is the obvious answer, but it breaks with more than one deletion. Delete u2 and then u3 from the four rows, and both are removed at index 1. Restore u2 at 1 and then u3 at 1, and the list reads u1, u3, u2, u4, which is the wrong order.

So I keep the order rather than indexes. A private list, `loaded`, holds every row from the last `setData`, and `updateData` never touches it. Since `updateData` only takes rows away, `follows` is always `loaded` with some gaps. Walking both together and advancing a position whenever the two hold the same object tells me which rows are missing and how many present rows come before each gap. With u2 and u3 both deleted, `restoreData("u2")` passes u1, reaches position 1, sees that u4 is not u2 and inserts at 1. `restoreData("u3")` then passes u1 and u2 and inserts at 2, which gives u1, u2, u3, u4. No separate record of deletions is needed, because the difference between the lists is that record.

The walk compares objects with `==` on purpose. Two rows may carry the same id, and `updateData` acts only on the first of them, so an id comparison could take the surviving row for the deleted one. Identity keeps them apart: a row still in `follows` is stepped over, and only a missing one is a candidate. For the same reason, restoring a row that was never deleted returns false and does not duplicate it. The assumption underneath is that `follows` is only changed through this adapter's methods. It is a public field, so whether other code edits it directly still has to be checked.

Id matching should mean the same thing in both directions, so I move the existing condition into a small private `matches` helper used by both methods. It tests for a null data id first and then calls `userId.equalsIgnoreCase`, in the same order as now, so `updateData` picks the same row as before. The delete branch never calls `setIsSubscribe`, so the retained model returns with the subscribe flag it had when it left, and I leave it that way.

`setData` has to refresh `loaded` too, otherwise a row from an older list could be brought back into a newer one. I fill it from `follows` after the copy, so the two lists start out identical. It still does not notify, and its comment should say that earlier deletions are forgotten. The class comment and the one on `updateData` need a mention of the way back as well. The cost is one extra list of references to feeds.

Tests should pin down a single delete and restore with a differently cased id, including the reported insertion position, and then two neighbouring deletions restored in either order. They should also cover the false result for an unknown id, for a row still present, and for a row deleted before the latest `setData`. A pair of rows sharing an id is worth a case too, since that is where identity matters.

@@ -2,7 +2,8 @@
  * Lists followed feeds in edit mode, with one EditFollowHolder per row; each holder receives the
  * followMode flag. Holder clicks go through an inner OnFollowClickListener straight to the
  * OnSearchFollowClickListener given at construction. setData replaces the rows without notifying,
- * while updateData notifies only the single row it changes or removes.
+ * while updateData notifies only the single row it changes or removes. restoreData brings back a
+ * row that updateData removed since the last setData.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -27,8 +28,14 @@
      * Fixed at construction and handed unchanged to every holder this adapter creates.
      */
     public final boolean followMode;
+    /**
+     * Every row of the last setData in its original order, including those updateData has since
+     * removed from follows.
+     */
+    private final ArrayList<FeedModel> loaded;
     public EditFollowAdapter(EditFollowSearchAdapter.OnSearchFollowClickListener listener, boolean followMode){
         this.follows = new ArrayList<>();
+        this.loaded = new ArrayList<>();
         this.listener = listener;
         this.followMode = followMode;
     }
@@ -83,22 +90,26 @@
     }
 
     /**
-     * Copies the given list into follows; the caller must notify the adapter afterwards.
+     * Copies the given list into follows; the caller must notify the adapter afterwards. Rows
+     * removed before this call can no longer be restored.
      */
     public void setData(List<FeedModel> feeds){
         this.follows.clear();
         this.follows.addAll(feeds);
+        this.loaded.clear();
+        this.loaded.addAll(this.follows);
     }
 
     /**
      * Matches the first row whose data id equals userId ignoring case, skipping rows with a null
      * id. With delete, the row is removed and a removal is reported; otherwise only its subscribe
      * flag changes and the row is redrawn. The break ends the loop after one row, so the index
-     * passed to notifyItemRemoved is the one actually removed.
+     * passed to notifyItemRemoved is the one actually removed. A removed row can be brought back
+     * with restoreData.
      */
     public void updateData(String userId, boolean subscribe, boolean delete){
         for(int i = 0; i < this.follows.size(); i++)
-            if(this.follows.get(i).getDataId() != null && userId.equalsIgnoreCase(this.follows.get(i).getDataId())) {
+            if(this.matches(this.follows.get(i), userId)) {
                 if(delete) {
                     this.follows.remove(i);
                     this.notifyItemRemoved(i);
@@ -110,4 +121,32 @@
                 break;
             }
     }
+
+    /**
+     * Puts back the first row with this id that updateData removed since the last setData, at its
+     * old place among the rows still present and with the subscribe flag it had, and reports the
+     * insertion. Ids are matched as in updateData. Returns false, leaving the rows alone, when no
+     * removed row has this id.
+     */
+    public boolean restoreData(String userId){
+        // follows is loaded with some rows missing, so walking both together finds the gaps, and
+        // position counts the rows present before each of them.
+        int position = 0;
+        for(FeedModel feed : this.loaded) {
+            if(position < this.follows.size() && this.follows.get(position) == feed) {
+                position++;
+                continue;
+            }
+            if(this.matches(feed, userId)) {
+                this.follows.add(position, feed);
+                this.notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(FeedModel feed, String userId){
+        return feed.getDataId() != null && userId.equalsIgnoreCase(feed.getDataId());
+    }
 }
